On the delivery details screen, the apply button looks and behaves the same whether or not an address is selected, and neither it nor the add-address row changes while the screen is loading. A tap that has nothing to act on still reaches the presenter. Make both controls show whether they can be used: apply should be available only when an address from a non-empty list is selected and nothing is loading, and add-address only when nothing is loading. An unavailable control should look dimmed and ignore taps. Address rows and all texts stay as they are.

The fragment wires two controls in onViewCreated: binding.addAddress calls presenter.handleAddAddressClick() and binding.applyButton calls presenter.handleApplyClick(). Both listeners are unconditional, and these lines never set an enabled state on either control. The user therefore gets no hint about whether a tap makes sense, and the presenter receives every tap.

The information needed to do better already arrives. setAddresses receives a nullable selectedAddressUuid together with the list, but it only forwards both to the adapter. showLoading and hideLoading only call showActivityProgress with true or false. The cause is simply that the fragment passes these signals on and never uses them for its own controls.

Take setAddresses(emptyList(), null) as an example. Today the adapter gets an empty list, the apply button stays at full strength, and a tap runs handleApplyClick() with no address behind it. With the new code, addressSelected becomes false, so the button is disabled and drawn at an alpha of 0.4, and the tap does nothing. When the call is setAddresses(listOf(address), "a1") and nothing is loading, addressSelected becomes true, and the button is enabled at an alpha of 1.

The two conditions are independent, so I keep them in two fields and compute the result in one function, updateActions. Setting isEnabled directly inside showLoading and hideLoading would be shorter, but it would be wrong: hideLoading would have to switch apply back on without knowing whether an address is selected. With both facts stored, the order in which setAddresses and hideLoading arrive no longer matters.

For the look I use alpha instead of new colors. The comment on applyColors says that the apply button keeps its own text color, and I want that to stay true. Alpha fades the whole control without touching its text color or background, and I extend the comment to say so. Setting isEnabled as well matters for more than taps, because accessibility services announce a disabled control as disabled, while a fade alone tells them nothing. If the button's background already has its own disabled look, the two effects would add up, so that is worth checking on a device.

The view lifecycle needs care. Today setAddresses, showLoading and hideLoading do not touch binding, so they are safe to call at moments when no view exists. If they began to use binding directly, a call at such a moment could fail. The base class may also bind the presenter inside super.onViewCreated, which would bring the first calls in before the listeners are set. I therefore add a flag, actionsBound, which is set at the end of onViewCreated and cleared at the start of onDestroyView. While it is false, updateActions returns early. The values are still stored, and onViewCreated applies them once the controls are ready.

A fragment can also outlive its view, for instance on the back stack. The selection should survive that, because the adapter belongs to the fragment and keeps its contents, so addressSelected is left alone. The loading state should not survive: if the view goes away during a load and hideLoading never comes, both controls would be stuck in the next view. I reset addressesLoading in onDestroyView for that reason. The price is that a load still running when a new view appears leaves the controls usable until the next showLoading, which is no worse than the present behaviour.

One change is visible to the presenter: handleApplyClick no longer runs without a selection, and neither click handler runs from these two controls during loading. The presenter probably copes with a missing selection in some way today, perhaps by ignoring the tap. If it does something useful there, such as showing a message, that path can no longer be reached from this button, so it should be checked first. The header comment says that the presenter sends the list back through setAddresses after taps, and that call is what makes apply available once the user picks an address.

I treat a selection as valid when the list is not empty and selectedAddressUuid is not null. I do not check that the identifier belongs to one of the entries. Such a check would be stricter, but it would put matching logic in the fragment, while the adapter already receives the same pair and the presenter supplies both values. An identifier left over beside an empty list is covered, since there is clearly nothing to apply in that case.

Address rows stay tappable during loading, because their clicks go through the adapter's own callback and the need here concerns the two fixed controls. The activity that creates the fragment through newInstance(intent?.extras) is unaffected, since that function keeps its signature and its result.

A test should pin down the combinations rather than single calls. After showLoading, then setAddresses with a selection, both controls should still be disabled, and after hideLoading both should be enabled. With a null identifier, hideLoading should enable only add-address. A further case should recreate the view after a selection and expect apply to be enabled at once, without another setAddresses call. One more should destroy the view during loading and expect add-address to be usable in the next view.

@@ -3,6 +3,8 @@
  * the apply button to the presenter, which sends the list back through setAddresses. The fragment
  * reaches its dependency graph through the application context. The address adapter is created
  * lazily on first use and captures the presenter and the font and color providers.
+ * The apply button is available only while an address is selected; both it and the add-address row
+ * are disabled and dimmed during loading.
  */
 package com.brilatix.orderahead.modules.deliverydetails.view
 
@@ -27,6 +29,12 @@
     DeliveryDetailsContract.View {
 
     companion object {
+        /** Opacity of the add-address row and the apply button when they can be tapped. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the same controls when they are disabled. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(bundle: Bundle?) = DeliveryDetailsFragment().apply { arguments = bundle }
     }
 
@@ -45,6 +53,18 @@
         AddressAdapter({ presenter.handleAddressClick(it) }, fontsProvider, colorsProvider)
     }
 
+    /**
+     * Whether the last setAddresses call came with a selected address. Kept when the view is
+     * destroyed, because the adapter keeps its addresses as well.
+     */
+    private var addressSelected = false
+
+    /** True between showLoading and hideLoading; reset when the view is destroyed. */
+    private var addressesLoading = false
+
+    /** True while the controls in binding may be updated. */
+    private var actionsBound = false
+
     override val toolbarId: Int = R.id.toolbar
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeliveryDetailsBinding
@@ -62,15 +82,34 @@
         binding.recyclerView.adapter = addressAdapter
         binding.addAddress.setOnClickListener { presenter.handleAddAddressClick() }
         binding.applyButton.setOnClickListener { presenter.handleApplyClick() }
+        actionsBound = true
+        updateActions()
+    }
+
+    override fun onDestroyView() {
+        actionsBound = false
+        // hideLoading may never arrive for this view, so the next one must not start out disabled.
+        addressesLoading = false
+        super.onDestroyView()
     }
 
     override fun setAddresses(addresses: List<AddressEntity>, selectedAddressUuid: String?) {
         addressAdapter.setAddresses(addresses, selectedAddressUuid)
+        addressSelected = addresses.isNotEmpty() && selectedAddressUuid != null
+        updateActions()
     }
 
-    override fun showLoading() = showActivityProgress(true)
+    override fun showLoading() {
+        showActivityProgress(true)
+        addressesLoading = true
+        updateActions()
+    }
 
-    override fun hideLoading() = showActivityProgress(false)
+    override fun hideLoading() {
+        showActivityProgress(false)
+        addressesLoading = false
+        updateActions()
+    }
 
     override fun getLocalizationKeys() = listOf(
         "Order_Ahead_Delivery_Details",
@@ -94,8 +133,23 @@
 
     /**
      * Only the add-address row gets the default text color; the apply button keeps its own.
+     * Unavailable controls are dimmed through their alpha, which leaves these colors alone.
      */
     override fun applyColors() {
         setColorToViews(colorsProvider.defaultTextColor, binding.addAddress)
     }
+
+    /**
+     * Does nothing while there is no bound view; onViewCreated applies the stored state later.
+     */
+    private fun updateActions() {
+        if (!actionsBound) return
+        setActionAvailable(binding.addAddress, !addressesLoading)
+        setActionAvailable(binding.applyButton, !addressesLoading && addressSelected)
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 }
